When the homework point list looks wrong, or a tap does nothing useful, there is almost nothing in the log to explain why. The two existing messages use unrelated tags, and one reports routine counts at error level. Nothing is logged when the list comes back empty, how many rows the filter drops, how many duplicate points are removed, or what the course status was. The row actions, the result callback, the stub download outcome and the "no tests" case are silent too. I want one consistent tag and a debug trail through loading, taps and test start. Behaviour must stay the same.

Today loadData writes two log lines. One goes under the tag "info" with the workId. The other goes to Log.e under "comdz" with the knowledge point count and the id. The second runs on every load, so a normal screen open shows up as an error. The two tags also mean a single logcat filter cannot follow this screen. After those lines the method does several things that change what the student sees, and it says nothing about any of them.

The first silent step is mode 0. The list is replaced by presenter.filterKnowledgeLinked(items), and nobody can tell how many rows the filter dropped. The second is the empty branch. When items.size() is below 1, the list, its header and the empty text are hidden and the separate empty layout is shown. An empty screen then looks the same whether the homework has no items or the workId extra never arrived. The third is the dedup loop, which removes knowledge points with repeated content without any trace. The fourth is the course status from CourseAuthUtils.getUnitCourseStatus. It decides showTestBtn, which the adapter uses to show its test button.

I will put one private static final tag constant named after the class at the top, and use it for every message in the file. The "info" line becomes a debug line with the workId and the mode. A warning is added when the workId extra is null, because getStringExtra returns null then, and the presenter calls later get that null. The "comdz" error line becomes a debug line that reports both knowledgePoints.size() and items.size(). The level, the tag and the message text change. Nothing reads logcat back, so no behaviour depends on it.

In the mode 0 branch I keep the size before filtering and log it beside the size after. For example, five items where two are not linked give "filterKnowledgeLinked kept 3 of 5 items". Before, that same load printed only the point count and the id. I cannot rule out that filterKnowledgeLinked returns null, so the log line reads the size through a null check. That way the log can never be the thing that throws. The lines after it, sortMaps and the adapter, stay exactly as they are. The word modes get a line saying fillWordLevels ran over how many rows. The empty branch gets an info line naming the workId and mode before the views are hidden.

The dedup loop needs a counter that goes up beside each knowledgePoints.remove(j). I log it once after the loop, and only when it is above zero, so a clean list adds no noise. With contents A, B, A, A, the loop removes the two trailing A rows and the log reports 2 removed with 2 left. The loop's order and the comment about keeping the first copy are unchanged. Right after showTestBtn is computed I log authStatus and showTestBtn together. The rule "1 only when status is 0" can then be checked against a real value. I only read the status here. The check and the value handed to the adapter stay as they are.

In onItemAction, the source 0 path gets a line at the top with the position and the row's current isShow. The collapse branch logs that it collapsed the row, and the expand branch logs that it is asking for expansion. These two outcomes already differ in code: a collapse leaves "position" out of testNavigationMap, so onResult will not expand anything. Without a log that gap looks like a bug. The source 0 line reads items.get(position), which the statements just after it already do, so it adds no new failure.

Source 1 is the weakest spot. It works from selectedItem, not from position. Until the first onResult, selectedItem is the empty HashMap that loadData made, so knowledgeId, knowledgeType and level are all null. In mode 1 or 2 the word practice screen then starts with a null wordId, and nothing records why. I log the mode and the three values at the start of source 1. I add a warning when knowledgeId is null, naming the case where no row has been selected yet. I do not add an early return, because that would change what the screen does and the task only asks for visibility.

I leave the CourseAuthUtils.hasActiveExamCourse branch and its handleExpiryCheck(4) call as they are. That is an access check, and this change should not touch it. The test-path logging starts once that check has passed. In the test path I log before downloadStubPair with the id and type. onComplete logs the knowledgeId and level it hands to TestActivity.startActivityForZSD. onFail logs the error at warning level before the existing toast. The "no tests" branch logs the type and id before its toast. A failed download used to leave only a short toast. Now the error text sits next to the id that caused it.

onResult currently ignores a null result with no trace, and the comment there says selectedItem keeps its previous map. That stays true. I only add a debug line before the return. When a map arrives I log the checkType and the whole map, which shows what the second HomeworkDao instance passed back. When the map carries a position outside 0 to items.size() minus one, the loop gives every row "false" and nothing expands. Nothing explains that today. I add a warning for that case before the loop, and the loop itself is untouched.

onRestart reloads everything through loadData. That path then logs its own lines, so a reload would look like a fresh start. One debug line at the top of onRestart with the mode makes it clear in the log that a reload happened.

I considered making a small helper that formats a row map. The messages differ enough that plain string concatenation matches the file's style better. A map's own toString is already readable for the onResult line. I also considered Log.v for the per-tap lines. The file already uses Log.d, and taps are rare enough that debug level is right.

To test this, I would open a homework with duplicate points and check for one dedup line with the right count. I would open a homework with no items and expect the info line with the workId. I would press the action button before any row tap and expect the empty-selection warning. I would also make a download fail and check the warning carries the error string. The visible screens, toasts and started activities must be the same as before in every one of these cases.

@@ -46,6 +46,8 @@
 import java.util.Map;
 
 public class PointActivity extends ActivityManager implements KnowledgeLevelAdapter.ItemActionListener, DataCallback {
+
+    private static final String TAG = "PointActivity";
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -109,7 +111,10 @@
             TextView title = findViewById(R.id.tv_name);
             title.setText("单词");
         }
-        Log.d("info", "PointActivity_workId:" + workId);
+        Log.d(TAG, "loadData workId=" + workId + " mode=" + mode);
+        if (workId == null) {
+            Log.w(TAG, "loadData started without a workId extra");
+        }
 
         presenter = new HomeworkDao(this, this);
         knowledgePoints = new ArrayList<>();
@@ -124,19 +129,23 @@
 
         LinearLayout layout= findViewById(R.id.ll_rank_knowledgels);
         RelativeLayout layouts= findViewById(R.id.rv_empty_view);
-        Log.e("comdz","knowledges==" +  knowledgePoints.size() + "id==" + workId );
+        Log.d(TAG, "loadData workId=" + workId + " knowledgePoints=" + knowledgePoints.size() + " items=" + items.size());
         // With items present, mode 0 replaces the list with a filtered copy, while word modes fill
         // levels in place; either way the list is then sorted by its level key.
         if (items.size() >= 1) {
             if (mode == 0) {
+                int before = items.size();
                 items = presenter.filterKnowledgeLinked(items);
+                Log.d(TAG, "filterKnowledgeLinked kept " + (items == null ? 0 : items.size()) + " of " + before + " items");
             } else {
                 presenter.fillWordLevels(items);
+                Log.d(TAG, "fillWordLevels applied to " + items.size() + " word items");
             }
             StringUtils.sortMaps(items, "level", 2, true);
         } else {
             // An empty result hides the list, its header and the empty text and shows the separate
             // empty layout instead.
+            Log.i(TAG, "no items for workId=" + workId + " mode=" + mode + ", showing empty layout");
             presenter.fillWordLevels(items);
             layout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -145,20 +154,26 @@
         }
 
         // drop knowledge points whose content repeats an earlier one
+        int duplicates = 0;
         for (int i = 0; i < knowledgePoints.size(); i++) {
             // j walks from the end down to i+1, so a removal never shifts an index still to be
             // checked and the first copy is the one kept: contents A,B,A,A end as A,B.
             for (int j = knowledgePoints.size() - 1; j > i; j--) {
                 if (knowledgePoints.get(j).getContent().equals(knowledgePoints.get(i).getContent())) {
                     knowledgePoints.remove(j);
+                    duplicates++;
                 }
             }
+        }
+        if (duplicates > 0) {
+            Log.d(TAG, "removed " + duplicates + " duplicate knowledge points, " + knowledgePoints.size() + " left");
         }
 
         int authStatus  = CourseAuthUtils.getUnitCourseStatus(this, 21, 1);
         // The adapter gets 1 to show its test button only when the course status is 0, and 0 for
         // any other status.
         int showTestBtn = authStatus == 0 ? 1 : 0;
+        Log.d(TAG, "course status=" + authStatus + " showTestBtn=" + showTestBtn);
         adapter = new KnowledgeLevelAdapter(this, items, this, "", "homework", showTestBtn, workId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -169,6 +184,7 @@
         // Source 0 is a row tap: the request map is given testMode 16 and the row's id, type and
         // level, and it gets a position only when the row is not already expanded.
         if (source == 0) {
+            Log.d(TAG, "row tap position=" + position + " isShow=" + items.get(position).get("isShow"));
             Map<String, Object> testNavigationMap = new HashMap<>();
             testNavigationMap.put("testMode", 16);
             testNavigationMap.put("knowledgeId", items.get(position).get("knowledgeId"));
@@ -180,9 +196,11 @@
                     // An expanded row is collapsed here at once, and without a position in the
                     // map, onResult will not expand any row.
                     if (b) {
+                        Log.d(TAG, "collapsing expanded row position=" + position);
                         items.get(i).put("isShow", "false");
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "requesting expansion of row position=" + position);
                         testNavigationMap.put("position", position);
                     }
                 }
@@ -192,6 +210,11 @@
         } else if (source == 1) {
             // Source 1 uses selectedItem, not position, so it acts on whatever row the last
             // onResult recorded.
+            Log.d(TAG, "row action mode=" + mode + " knowledgeId=" + selectedItem.get("knowledgeId")
+                    + " knowledgeType=" + selectedItem.get("knowledgeType") + " level=" + selectedItem.get("level"));
+            if (selectedItem.get("knowledgeId") == null) {
+                Log.w(TAG, "row action before any row was selected; selectedItem is empty");
+            }
             if (mode == 1) {
                 Intent intent = new Intent(this, Recite_Practice_2_Activity.class);
                 intent.putExtra("activity", "word");
@@ -211,19 +234,23 @@
 
                     if (questionChecker.hasKnowledgeTests((String) selectedItem.get("knowledgeType"), (String) selectedItem.get("knowledgeId"))) {
                         ResourceDownloader downloader = new ResourceDownloader(this);
+                        Log.d(TAG, "downloading stubs knowledgeId=" + selectedItem.get("knowledgeId") + " knowledgeType=" + selectedItem.get("knowledgeType"));
                         // The test screen opens only after the download reports completion; a
                         // failure just shows its error text.
                         downloader.downloadStubPair((String) selectedItem.get("knowledgeId"), (String) selectedItem.get("knowledgeType"), new SimpleCallback() {
                             @Override
                             public void onComplete() {
+                                Log.d(TAG, "stub download complete, starting test knowledgeId=" + selectedItem.get("knowledgeId") + " level=" + selectedItem.get("level"));
                                 TestActivity.startActivityForZSD(PointActivity.this, (int) selectedItem.get("level"), (String) selectedItem.get("knowledgeId"), false);
                             }
                             @Override
                             public void onFail(String error) {
+                                Log.w(TAG, "stub download failed knowledgeId=" + selectedItem.get("knowledgeId") + ": " + error);
                                 StringUtils.showToast(PointActivity.this, error);
                             }
                         });
                     } else {
+                        Log.i(TAG, "no tests for knowledgeType=" + selectedItem.get("knowledgeType") + " knowledgeId=" + selectedItem.get("knowledgeId"));
                         StringUtils.showToast(this, "该知识点没有试题，请选择其他知识点！");
                     }
                 }
@@ -251,6 +278,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart reloading list mode=" + mode);
         // loadData builds a new items list and a new adapter, so the notifyDataSetChanged calls
         // below go to that new adapter.
         items.clear();
@@ -277,13 +305,18 @@
     public <T> void onResult(T result, int checkType) {
         // A null result is ignored and selectedItem keeps its previous map.
         if (result == null) {
+            Log.d(TAG, "onResult checkType=" + checkType + " with null result, keeping previous selection");
             return;
         }
         selectedItem = (Map<String, Object>) result;
+        Log.d(TAG, "onResult checkType=" + checkType + " selection=" + selectedItem);
         // When the map carries a position, exactly that row gets isShow "true" and every other row
         // "false", so at most one row is expanded at a time.
         if (result != null && selectedItem.get("position") != null) {
             int position = (int) selectedItem.get("position");
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "onResult position=" + position + " outside 0.." + (items.size() - 1) + ", no row will expand");
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
                     items.get(i).put("isShow", "true");
